If the privilege model fails to build on first use, the caller gets that exception, but afterwards the service counts as unavailable until the application restarts. Every later check quietly answers null or false, so administrators appear to have no privileges even once the cause is gone. The service should recover by itself. After a failed build it may keep answering as unavailable for about thirty seconds; then the next call should try again and, if that fails too, receive the exception. Normal results must stay as they are, and the comments should describe this behaviour correctly.

The trouble sits in how the model is created. getPrivilegeModel sets s_fIsInitilizing to true, runs the UserPrivilegeModel constructor and then sets the flag back to false. Nothing protects that last step. If the constructor throws, the assignment that clears the flag is skipped, s_iPrivilegeModel is still null and the flag stays true with nobody left to clear it.

From then on isInitialized returns false for everyone. The public methods test it before they fetch the model, so they never reach getPrivilegeModel again, and that is the only place that could put things right. One bad moment during the first privilege check, perhaps a dependency that is briefly away, turns into a service that is off for the life of the process. It is also a quiet failure: only the first caller sees an exception, and all the later ones get an ordinary null or false.

That matters because false is a meaningful answer here. I know of a caller that asks whether the current user holds sysadmin, and of a room precondition that acts on the negated result for creategroup. For such callers "the model could not be built an hour ago" looks exactly like "this user lacks the privilege".

Take isUserAssignedPrivilege(null, "sysadmin", null, null) for a connected administrator, with a constructor that throws once and would then succeed. Under the present lines the first call throws and leaves the flag true. The second call, whether it comes after one second or after one day, finds isInitialized false, skips the block and returns false.

The core of the repair is to clear the flag in a finally block, so that it is true only while the constructor really runs, which is what its comment already claims. I prefer finally to a catch, because the caller who triggers the build should still receive the original exception, and because a finally block also covers an Error such as a missing class without my having to name it.

Clearing the flag alone is not quite enough, though. Every later call would then run the constructor again, inside a method synchronized on the class. If the constructor fails slowly, requests queue up behind one another, each waiting for its own failure, and code that now degrades to null or false would meet an exception on every single check. That exchanges one bad state for another.

So I add a pause. When the build fails, I record the time, and for 30000 milliseconds getPrivilegeModel returns null instead of trying again. During that window callers get what they get today after a failure, namely null or false. Once it has passed, the next call builds the model, and either everything works again or that one caller gets the exception and a new pause starts. The time is taken after the constructor ends, so a slow failure does not use up its own pause.

The pause has to be decided in getPrivilegeModel and not in isInitialized. A thread can pass isInitialized before another thread starts building, and then wait for the lock at getPrivilegeModel. If the pause were tested only in the earlier check, every thread in that position would go straight into another attempt as soon as the first one failed. With the decision made under the same lock as the build, those threads see the fresh failure time and leave with null.

The consequence is that getPrivilegeModel may now return null, so each of its three users has to hold the result in a local variable and test it before calling through it. I leave the tests in front of that as they are, and the fallback to the session's user name still happens before the model is fetched. That keeps the order of the calls the same as now, which a helper wrapping the checks and the fetch together would change for the two methods that resolve a user name.

With the new lines the same example goes differently. The first call still throws. A call one second later has an elapsed time of 1000, which is below 30000, so the model is null and the answer is false. A call after 31 seconds has an elapsed time of 31000, the constructor runs again, this time succeeds, and the administrator gets the model's real answer. Later calls find the model set and never look at the clock, because the null test comes first in the condition.

The boundaries are simple. An elapsed time of 29999 still counts as pausing, and 30000 does not. The failure time starts at 0, so the elapsed time before any failure is enormous and the very first build is not held up. System.currentTimeMillis can jump backwards when the clock is corrected, which could otherwise stretch the pause for as long as the jump. I therefore treat a negative elapsed time as a finished pause, at the price of one early attempt in a rare case.

Some comments need to change along with this. The one in getParentPrivilege says null is returned instead of blocking while the model is being built, yet isInitialized is synchronized on the same class as the build, so another thread does wait. Only a call made by the constructor on its own thread, which already owns the lock, can find the flag set. I keep that waiting, since a correct answer slightly late beats a wrong one, and correct the text. The remark that only one model is ever created also has to allow for failed attempts.

One point still has to be checked: that same remark mentions a cache-clearing thread that comes with the model. If the constructor starts it and throws afterwards, each new attempt could leave a stray thread behind. The thread is probably started late in the constructor, in which case this does not arise, and the pause at least limits how often it could happen. It belongs to the model class and not here.

A test should replace UserPrivilegeModel with a version whose constructor can be told to fail, and should run with a connected session. It should pin down that the first failure reaches the caller, that a call right afterwards gives null or false without a second constructor run, and that a call after the pause builds the model and returns its answer. A further case is a constructor that calls back into the service, which must still get null or false and must not recurse. Since the state is static, each case needs a fresh class loader or a reset of the fields by reflection, and the failure time can be set back in the same way to avoid a real wait.

@@ -9,30 +9,48 @@
 /**
  * This class provides the privilege for a user regarding scope defined in a alias value
  * Privileges are not configurable. And only depends on the users roles.
+ * 
+ * The privilege model is built on first use. If building it fails, the exception goes to the
+ * caller whose call triggered the build. For a short pause after that the service answers as not
+ * available (null or false), and the first call after the pause tries to build the model again.
  */
 public class PrivilegeService {
 
 	/**
-	 * Created lazily on first use by getPrivilegeModel; stays null until then.
+	 * Time in milliseconds that must pass after a failed build of the model before a call may try
+	 * to build it again.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 30000L;
+
+	/**
+	 * Created lazily by getPrivilegeModel; stays null until the model constructor has succeeded.
 	 */
 	private static IPrivilegeModelAdaptor s_iPrivilegeModel = null;// the instance of privilege
 	/**
-	 * True only while the model constructor runs, so callers see the service as unavailable during
-	 * that window.
+	 * True only while the model constructor runs. Other threads wait for the constructor to end, so
+	 * only calls that the constructor itself makes on its own thread find this flag set.
 	 */
 	private static boolean s_fIsInitilizing = false;
+	/**
+	 * System time at which the model constructor last failed; 0 if it never failed.
+	 */
+	private static long s_lLastFailureTime = 0L;
 
 	/**
 	 * Returns the parent privilege of this privilege.
 	 * 
-	 * @return  the parent privilege or null if this privilege has no parent.
+	 * @return  the parent privilege or null if this privilege has no parent or the service is not
+	 *          available.
 	 */
 	public static String getParentPrivilege(String privilegeName) {
 		String strParentPrivilege = null;
-		// While the model is being built or no session is bound, null is returned instead of
-		// blocking.
-		if (isInitialized() && SessionManagerHttpBinding.isConnected())
-			strParentPrivilege = getPrivilegeModel().getParentPrivilege(privilegeName);
+		// Null is returned when the model constructor itself is asking, when no session is bound
+		// and during the pause after a failed build. A build running in another thread is awaited.
+		if (isInitialized() && SessionManagerHttpBinding.isConnected()) {
+			IPrivilegeModelAdaptor iPrivilegeModel = getPrivilegeModel();
+			if (iPrivilegeModel != null)
+				strParentPrivilege = iPrivilegeModel.getParentPrivilege(privilegeName);
+		}
 		return strParentPrivilege;
 	}
 
@@ -49,7 +67,9 @@
 			// A null or empty name falls back to the user bound to the current HTTP session.
 			if (username==null || username.length()<1)
 				username = getUsername();
-			strUserPrivilege = getPrivilegeModel().getUserPrivilege(username);
+			IPrivilegeModelAdaptor iPrivilegeModel = getPrivilegeModel();
+			if (iPrivilegeModel != null)
+				strUserPrivilege = iPrivilegeModel.getUserPrivilege(username);
 		}
 		return strUserPrivilege;
 	}
@@ -67,23 +87,37 @@
 	 */
 	public static boolean isUserAssignedPrivilege(String username, String privilegeName, ArgumentList arguments, Context context) {
 		boolean fIsUserAssignedPriviledge = false;
-		// Returns false, not an error, when the model is being built or no session is connected.
+		// Returns false, not an error, when the model constructor itself is asking, when no session
+		// is connected and during the pause after a failed build.
 		if (isInitialized() && SessionManagerHttpBinding.isConnected()) {
 			if (username==null || username.length()==0)
 				username = getUsername();
-			fIsUserAssignedPriviledge = getPrivilegeModel().isUserAssignedPrivilege(username, privilegeName, arguments, context);
+			IPrivilegeModelAdaptor iPrivilegeModel = getPrivilegeModel();
+			if (iPrivilegeModel != null)
+				fIsUserAssignedPriviledge = iPrivilegeModel.isUserAssignedPrivilege(username, privilegeName, arguments, context);
 		}
 		return fIsUserAssignedPriviledge;
 	}
 
 	/**
-	 * Synchronized so only one UserPrivilegeModel (and one cache-clearing thread) is ever created.
+	 * Synchronized so no second UserPrivilegeModel (and cache-clearing thread) is created once one
+	 * has been built. Threads that waited here during a failed build see its failure time and do
+	 * not repeat the build at once.
+	 * 
+	 * @return the model, or null during the pause after a failed build.
 	 */
 	private synchronized static IPrivilegeModelAdaptor getPrivilegeModel() {
-		if (s_iPrivilegeModel == null){
+		if (s_iPrivilegeModel == null && isRetryPauseOver()) {
 			s_fIsInitilizing = true;
-			s_iPrivilegeModel = new UserPrivilegeModel();
-			s_fIsInitilizing = false;
+			try {
+				s_iPrivilegeModel = new UserPrivilegeModel();
+			} finally {
+				// Must also be cleared on failure, otherwise the service stays unavailable for good.
+				s_fIsInitilizing = false;
+				// Still null here only if the constructor has thrown.
+				if (s_iPrivilegeModel == null)
+					s_lLastFailureTime = System.currentTimeMillis();
+			}
 		}
 		return s_iPrivilegeModel;
 	}
@@ -98,6 +132,18 @@
 	 */
 	private synchronized static boolean isInitialized() {
 		return !s_fIsInitilizing;
+	}
+
+	/**
+	 * Tells whether the model may be built now. Only called by getPrivilegeModel, which holds the
+	 * class lock.
+	 * 
+	 * @return false during the pause after a failed build, true otherwise.
+	 */
+	private static boolean isRetryPauseOver() {
+		long lElapsed = System.currentTimeMillis() - s_lLastFailureTime;
+		// A negative value means the system clock was set back; do not let that extend the pause.
+		return lElapsed < 0 || lElapsed >= RETRY_PAUSE_MILLIS;
 	}
 
 
